The lock-screen notification window can show only one notification. When a second notification arrives while the first is still on screen, the first is overwritten in place and is lost: closing the newer one with the close icon leaves nothing on the lock screen. In addition, dismissWindow ignores the id it is given and always closes whatever is showing.

Wanted: a notification that gets displaced should wait in a short queue and come back when the newer one is closed while the device is still locked. Unlocking, the power menu and a tap on the content should clear the queue, and each cleared notification's own callback should be told. A dismiss request for a waiting id should remove only that notification. The queue should stay small, and a notification that falls off its end should still be reported as replaced.

The manager keeps state for exactly one notification: mCurrentShowId and mCallback, plus the single inflated mView. In showWindow the previous id is saved as lastId, mCurrentShowId is overwritten, and getLockerWindowView rewrites the text, icon and content listener of the view that is already attached. If that view has a parent, the old notification is reported with op 5 and then disappears for good. The comment there says so directly: the view is updated in place, and op 5 is reported for a different previous id. Its content, icon and callback are gone. A user who wakes the phone sees only the newest notification, and closing it with the close icon removes the window, although an earlier notification was never seen or dealt with.

A second weakness sits in dismissWindow. It takes an id, but its javadoc says it acts on mCurrentShowId, and the code never reads id. NotificationManangerImpl calls dismissWindow(notifyId, 1) with the id it wants gone. Once more than one notification can exist, that call has to reach the right one.

I considered keeping several windows on screen at once, but the class is built around a single WindowManager.LayoutParams and one reused view centred on screen. Stacked centred windows would overlap. A queue behind the single window fits the present structure: the view, the layout params and the add/update logic stay as they are. Only the bookkeeping around who is current grows.

So I give each shown notification a small holder with its id, content, icon and callback, a private static nested class, and I keep the current one in a field next to mCurrentShowId. In showWindow, I take the previous holder at the same point where lastId is taken. If the attached view is updated in place for a different positive id, that holder is pushed to the front of a LinkedList instead of op 5 being reported. The order is last in, first out: the most recently displaced notification comes back first, which matches what the user most likely just saw. The list is capped at three waiting entries. When a push makes it longer, the oldest entry at the end is dropped and reported with op 5, so the report keeps meaning "replaced and never shown again". I do not call that entry's callback, because today a replaced notification gets no callback either.

If a notification is shown again with an id that is already waiting, the waiting copy is stale. showWindow removes it quietly, with no callback and no report, before updating the view. That also keeps the same id from sitting both on screen and in the queue.

dismissWindow now first looks at the id. If it is positive, differs from mCurrentShowId and belongs to a waiting entry, only that entry is removed. Its own callback gets dismiss(id, ac), the usual op mapping is reported for its id, and the method returns true. In every other case the method behaves as before and acts on the window on screen. That includes id 0, which the receiver and the close icon pass when nothing is shown, and an id that is not known at all. So the internal calls and the caller's call for the current id get what they get today. After the view is removed and mCurrentShowId is cleared to 0, the next waiting entry is brought back. The reason-to-op switch moves into a helper so that current and waiting entries are reported the same way. The callback for the current window is taken from its holder and falls back to mCallback, because showLockerWindow sets mCallback before it may post to the main thread.

Bringing an entry back goes through showLockerWindow, because dismissWindow can be called off the main thread by the caller and showLockerWindow already handles posting. Before doing so, I ask a KeyguardManager from the context whether input is still restricted, the same way the USER_PRESENT branch does. If the device is no longer locked, that entry and all the others are dismissed with reason 1 instead of being laid over an unlocked screen. When an entry does come back, mCurrentShowId is 0 at that moment, so showWindow adds a fresh view, queues nothing and reports op 1 for it.

The places where the lock screen goes away must drop the whole queue. These are both USER_PRESENT paths, the immediate one and the one delayed by 1000 ms, and the globalactions branch. They now call a small method that first clears the queue with reason 1 and then dismisses the current window with reason 1. Clearing first matters: otherwise dismissWindow would bring a waiting entry back just before the receiver unregisters itself. Each cleared entry gets its own callback with reason 1 and is reported as op 2.

The content tap needs the same care. When mKeyguardLock is not null, the tap goes on to disable the keyguard, so the queue is cleared with reason 1 before dismissWindow(mCurrentShowId, 2). Without a KeyguardLock the screen stays locked, so letting the next entry come back there is the right outcome. The close icon is the main way to step through the queue. Today it always calls unregistReceiver after dismissing. With a queue, the receiver must stay registered while a waiting notification takes over, so unregistReceiver runs only when mCurrentShowId is 0 afterwards. The click comes on the main thread, so showLockerWindow runs showWindow synchronously and the id is already set by the time it is checked.

The list is touched from the main thread and, through dismissWindow, probably from whatever thread NotificationManangerImpl calls on. Every access therefore synchronizes on the list. Callbacks and reports run outside the lock, after the entries have been taken out, so a callback that calls back into the manager cannot deadlock.

Here is an example. Notification 10 is shown, then 20, and then the close icon is tapped. Today, 20 replaces 10 in place, op 5 goes out for 10 and op 1 for 20. The tap reports op 4 for 20, the window disappears and 10 is lost. With the queue, 10 waits and op 1 goes out for 20. The tap reports op 4 for 20, 10 comes back with op 1, and the receiver stays registered. Now suppose 10 is waiting behind 20 and dismissWindow(10, 1) is called. Today the id is ignored, 20 is removed, and the callback gets dismiss(20, 1) and op 2 for 20. With the queue, only 10 is removed: its callback gets dismiss(10, 1), op 2 is reported for 10, true is returned, and 20 stays on screen.

Overflow is the other case to check. Ids 1 to 5 arrive one after another while the window stays up. After 5, the list would read 4, 3, 2, 1. That is one more than three, so 1 is dropped with op 5 and 4, 3 and 2 remain. Unlocking from there reports op 2 for 4, 3 and 2 and for 5 on screen, and each of them gets its own callback.

The comments have to follow the new behaviour: the file header, the note on mCurrentShowId, the USER_PRESENT comment that says only the window closes, the op 5 comment in showWindow, the dismissWindow javadoc and the close-listener comment. Tests should cover these cases: in-place replacement queues instead of reporting op 5; the close icon brings entries back in last-in order; the cap drops and reports the oldest entry; a dismiss for a waiting id leaves the shown one alone; unlock, the power menu and a content tap with a KeyguardLock all empty the queue with one callback per entry; and nothing comes back once keyguard input is no longer restricted.

@@ -3,8 +3,12 @@
  * power menu, on the close icon or on a tap on the content. checkCanShow decides whether the
  * device is in a lock state that allows the window, creating the KeyguardManager and a
  * KeyguardLock on first use. showLockerWindow moves to the main thread, where showWindow registers
- * the broadcast receiver, builds the layout params once and reuses a single inflated view.
- * dismissWindow removes the view, notifies the callback and maps the reason to a report op. A tap
+ * the broadcast receiver, builds the layout params once and reuses a single inflated view. A
+ * notification that arrives while another one is on screen takes its place, and the displaced one
+ * waits in a short queue instead of being lost; it comes back when the newer one is closed while
+ * the device is still locked. dismissWindow removes the view, notifies the callback, maps the
+ * reason to a report op and brings back the next waiting notification. Unlock, the power menu and
+ * a tap on the content drop the whole queue. A tap
  * on the content also disables the keyguard through the KeyguardLock, and the receiver re-enables
  * it when the screen turns off. Reports use window type 1.
  */
@@ -29,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.alterel.boost.R;
 import com.alterel.cloudconfig.CloudCfgDataWrapper;
 import com.alterel.configmanager.ServiceConfigManager;
@@ -42,6 +49,28 @@
 
 public class LockerNotificationManager {
 
+    /**
+     * How many displaced notifications may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_COUNT = 3;
+
+    /**
+     * Everything showWindow needs to bring a displaced notification back later.
+     */
+    private static class PendingNotification {
+        final int notifyId;
+        final CharSequence content;
+        final Bitmap iconBmp;
+        final NotificationCallback callback;
+
+        PendingNotification(int notifyId, CharSequence content, Bitmap iconBmp, NotificationCallback callback) {
+            this.notifyId = notifyId;
+            this.content = content;
+            this.iconBmp = iconBmp;
+            this.callback = callback;
+        }
+    }
+
     private Context mContext;
     private WindowManager mWManager;
     /**
@@ -60,9 +89,19 @@
     private View mContentLayout = null;
 
     /**
-     * Id on screen; dismissWindow resets it to 0.
+     * Id on screen; dismissWindow resets it to 0 before the next waiting notification, if any, is
+     * shown.
      */
     private int mCurrentShowId;
+    /**
+     * What is on screen now, kept so it can be queued when a newer notification displaces it.
+     */
+    private PendingNotification mCurrentEntry;
+    /**
+     * Notifications displaced by a newer one, most recently displaced first. At most
+     * MAX_PENDING_COUNT wait; the oldest beyond that is dropped and reported as replaced (op 5).
+     */
+    private final LinkedList<PendingNotification> mPendingList = new LinkedList<PendingNotification>();
     /**
      * Guards against registering the receiver twice or unregistering it when it is not registered.
      */
@@ -97,18 +136,18 @@
                 // Gets its own KeyguardManager instead of the field, so this works even if
                 // checkCanShow never ran.
                 final KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-                // If the device is already past the keyguard, the window closes with reason 1.
-                // Otherwise it checks once more after 1000 ms, and if still locked then nothing
-                // further happens and the receiver stays registered.
+                // If the device is already past the keyguard, the waiting notifications and the
+                // window close with reason 1. Otherwise it checks once more after 1000 ms, and if
+                // still locked then nothing further happens and the receiver stays registered.
                 if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                    dismissWindow(mCurrentShowId, 1);
+                    dismissAll(1);
                     unregistReceiver();
                 } else {
                     MoSecurityApplication.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                                dismissWindow(mCurrentShowId, 1);
+                                dismissAll(1);
                                 unregistReceiver();
                             }
                         }
@@ -118,7 +157,7 @@
                 String reason = intent.getStringExtra("reason");
                 // "globalactions" is the reason Android gives when the power-menu dialog opens.
                 if (!TextUtils.isEmpty(reason) && reason.equals("globalactions")) {
-                    dismissWindow(mCurrentShowId, 1);
+                    dismissAll(1);
                     unregistReceiver();
                 }
             }
@@ -226,18 +265,22 @@
             wmParams.windowAnimations = R.style.lockerNotification;
         }
 
-        // The previous id is kept so that replacing another notification can be reported.
+        // The previous entry is kept so that a displaced notification can wait in the queue.
         int lastId = mCurrentShowId;
+        PendingNotification lastEntry = mCurrentEntry;
         mCurrentShowId = notifyId;
+        mCurrentEntry = new PendingNotification(notifyId, content, iconBmp, callback);
+        // A waiting copy of the same id is stale now that this one is on screen.
+        removePending(notifyId);
 
         getLockerWindowView(notifyId, content, iconBmp, callback);
-        // A view that is already attached is updated in place, and only then is op 5 reported for
-        // a different previous id; after dismissWindow the id is 0, so a fresh add reports no op
-        // 5.
+        // A view that is already attached is updated in place, and only then does a different
+        // previous notification go to the queue; after dismissWindow the id is 0, so a fresh add
+        // queues nothing. Op 5 is reported only when a queued notification falls off the end.
         if (null != mView && mView.getParent() == null) {
             TypeToastManager.showWindow(mWManager ,mView, wmParams);
-        } else if (lastId > 0 && lastId != mCurrentShowId) {
-            reportLockerInfo(lastId, 5);
+        } else if (lastId > 0 && lastId != mCurrentShowId && lastEntry != null) {
+            queuePending(lastEntry);
         }
 
         // Op 1 is sent on every call, including in-place updates.
@@ -245,34 +288,36 @@
     }
 
     /**
-     * Acts on mCurrentShowId. Reason 1 (unlock or power menu) reports op 2, 2 (content tap)
-     * reports op 3, and 3 (close icon) reports op 4. When no view is attached it returns false
-     * without calling the callback.
+     * A positive id that belongs to a waiting notification removes only that one from the queue,
+     * notifies its callback, reports it and returns true. Otherwise it acts on mCurrentShowId.
+     * Reason 1 (unlock or power menu) reports op 2, 2 (content tap) reports op 3, and 3 (close
+     * icon) reports op 4. After the view is removed the next waiting notification, if any, is
+     * shown. When no view is attached it returns false without calling the callback.
      */
     public boolean dismissWindow(int id, int ac) {
+        if (id > 0 && id != mCurrentShowId) {
+            PendingNotification pending = removePending(id);
+            if (pending != null) {
+                notifyPendingDismiss(pending, ac);
+                return true;
+            }
+        }
         if (null != mWManager && null != mView && mView.getParent() != null) {
             mWManager.removeView(mView);
 
-            if (mCallback != null) {
-                mCallback.dismiss(mCurrentShowId, ac);
-            }
-            switch (ac) {
-                case 1:
-                    reportLockerInfo(mCurrentShowId, 2);
-                    break;
-                case 2:
-                    reportLockerInfo(mCurrentShowId, 3);
-                    break;
-                case 3:
-                    reportLockerInfo(mCurrentShowId, 4);
-                    break;
-                default:
-                    break;
-            }
+            // The callback given with the shown notification is used, falling back to the last
+            // one passed to showLockerWindow.
+            NotificationCallback callback = mCurrentEntry != null ? mCurrentEntry.callback : mCallback;
+            if (callback != null) {
+                callback.dismiss(mCurrentShowId, ac);
+            }
+            reportDismiss(mCurrentShowId, ac);
 
             // Clearing mView makes the next showWindow inflate a new view.
             mView = null;
             mCurrentShowId = 0;
+            mCurrentEntry = null;
+            showNextPending();
             return true;
         }
         return false;
@@ -288,12 +333,15 @@
             mContentLayout = mView.findViewById(R.id.contentLayout);
 
             // The close listener reads mCurrentShowId when clicked, so it closes whichever
-            // notification is showing.
+            // notification is showing. If a waiting notification takes its place, the receiver
+            // must stay registered for it.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissWindow(mCurrentShowId, 3);
-                    unregistReceiver();
+                    if (mCurrentShowId == 0) {
+                        unregistReceiver();
+                    }
                 }
             });
         }
@@ -320,6 +368,11 @@
                 if (mWManager == null || mView == null) {
                     return;
                 }
+                // When the keyguard is about to be disabled, the waiting notifications go first so
+                // that none of them is brought back over the unlocked screen.
+                if (null != mKeyguardLock) {
+                    clearPending(1);
+                }
                 dismissWindow(mCurrentShowId, 2);
                 if (null != mKeyguardLock) {
                     // Marking the screen unlocked makes this class's checkCanShow return false
@@ -332,6 +385,98 @@
                 NotificationManagerWrapper.getInstance().cancelNotification(notifyId);
             }
         });
+    }
+
+    /**
+     * Closes everything because the lock screen goes away: waiting notifications first, so none of
+     * them comes back, then the one on screen.
+     */
+    private void dismissAll(int ac) {
+        clearPending(ac);
+        dismissWindow(mCurrentShowId, ac);
+    }
+
+    private void reportDismiss(int nid, int ac) {
+        switch (ac) {
+            case 1:
+                reportLockerInfo(nid, 2);
+                break;
+            case 2:
+                reportLockerInfo(nid, 3);
+                break;
+            case 3:
+                reportLockerInfo(nid, 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyPendingDismiss(PendingNotification entry, int ac) {
+        if (entry.callback != null) {
+            entry.callback.dismiss(entry.notifyId, ac);
+        }
+        reportDismiss(entry.notifyId, ac);
+    }
+
+    private void queuePending(PendingNotification entry) {
+        PendingNotification dropped = null;
+        synchronized (mPendingList) {
+            mPendingList.addFirst(entry);
+            if (mPendingList.size() > MAX_PENDING_COUNT) {
+                dropped = mPendingList.removeLast();
+            }
+        }
+        // The oldest one will never be shown again, which is what op 5 (replaced) stands for.
+        if (dropped != null) {
+            reportLockerInfo(dropped.notifyId, 5);
+        }
+    }
+
+    private PendingNotification removePending(int notifyId) {
+        synchronized (mPendingList) {
+            Iterator<PendingNotification> it = mPendingList.iterator();
+            while (it.hasNext()) {
+                PendingNotification entry = it.next();
+                if (entry.notifyId == notifyId) {
+                    it.remove();
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearPending(int ac) {
+        LinkedList<PendingNotification> dropped;
+        synchronized (mPendingList) {
+            if (mPendingList.isEmpty()) {
+                return;
+            }
+            dropped = new LinkedList<PendingNotification>(mPendingList);
+            mPendingList.clear();
+        }
+        for (PendingNotification entry : dropped) {
+            notifyPendingDismiss(entry, ac);
+        }
+    }
+
+    private void showNextPending() {
+        PendingNotification next;
+        synchronized (mPendingList) {
+            next = mPendingList.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        // The device may have been unlocked meanwhile; then nothing waiting is shown again.
+        KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+            notifyPendingDismiss(next, 1);
+            clearPending(1);
+            return;
+        }
+        showLockerWindow(next.notifyId, next.content, next.iconBmp, next.callback);
     }
 
     private void reportLockerInfo(final int nid, final int ac) {
